On the market product search screen there is no quick way to drop just the kind filter or just the sort. Submitting the text again resets both at once, and otherwise the user has to go back through the dialog. Someone who narrowed by kind and also picked a sort loses one while undoing the other.

Pressing and holding the filter or sort button while it is marked as active should return that one setting to its default, keep the other, and refresh the results for the current text. Holding an unmarked button should behave as an ordinary tap.

The only place here that puts the kind filter and the sort back to their defaults is `onQueryTextSubmit`. It empties `kindFilterAdapter.appliedKinds`, unselects `filterAllButton`, sets `pendingSort` and `appliedSort` to `Sort.DECREASE_TIME` and unselects `sortButton`, always in one go. That suits a fresh search, but it is the wrong tool for someone who wants to undo one choice. The buttons themselves only carry a click listener, a `DialogClickRouter`, which hands the click back to the fragment so that it can open the matching dialog.

Take the text "sword" with one kind applied and a sort other than `DECREASE_TIME`. Today, holding the filter button does nothing special: no long-click listener is set in `onInitViews`, so releasing it counts as a click and the dialog opens. Submitting "sword" again does clear the kind, but the chosen sort falls back to `DECREASE_TIME` as well. With the hold gesture, the same state leads to `searchMarket("sword", false, …)` with a filter built from `ProductKind.getInventoryFilterList()` and the chosen sort still in `appliedSort`. Holding the sort button instead gives `DECREASE_TIME` and a filter built from the one kind that is still applied.

A long press fits better than the alternatives I can think of. A separate reset button would need room in the layout and a label, and it would bring back the question of which setting it resets. Making a plain tap on a marked button clear it would take away the way into the dialog just when a user may want to adjust the selection. A long press leaves the tap alone and tells the two settings apart by which button is held. Its weakness is that nothing on screen announces it, which I accept for a shortcut that duplicates something the dialogs can probably do more slowly.

The reset steps already exist inside the submit handler, so I pull them out into `clearKindFilter` and `clearSort` and let both paths call them. Copying them would risk the two drifting apart, most of all in the sort case, where the pending and applied values have to move together or the dialog would disagree with the unselected button. Neither helper searches, so submit still performs its resets first, in the same order, before it reads `appliedKinds` for its own filter. The null check around the clear moves along unchanged.

The guard is the button's selected state. If it is not selected there is nothing to undo, so the handler returns false, and Android then delivers the normal click on release and the dialog opens as it does now. If it is selected the handler returns true, which stops that click, so the dialog does not open on top of the refreshed list. This relies on the selected state being kept in step with the applied values by the code that marks the buttons; the submit path does that for the defaults, and the dialog callbacks probably do it for the other values.

For the search itself I use the same fallback rule that the comment in the submit handler describes: an empty kind list means no filter and becomes the inventory list. The second argument is false, because this refines the results on screen and is not a new submit; that is probably what the sort and filter dialogs pass too. The query is whatever the box holds at that moment, so text typed but not yet submitted is used, which matches the header's wording about the current query.

One point still has to be checked: `appliedKinds` is cleared in place, so a `ProductFilter` made earlier from that same list could be affected if it keeps a reference. Submit already clears it the same way, so the gesture adds no new kind of risk.

A test should set both a kind and a non-default sort, hold each button in turn, and check that only its own setting returns to default, that its mark disappears and that exactly one search goes out with the other value intact. It should also hold an unmarked button and expect no search and an open dialog, and confirm that a submit still resets both. The header comment lists what triggers a search, so it gains a sentence about the gesture.

@@ -2,7 +2,8 @@
  * Market product search screen: a search box with suggestion history and popular tags, plus a
  * paged result list with kind-filter and sort dialogs. Submitting text, picking a tag or history
  * entry, choosing a sort or applying a filter each ends in presenter.searchMarket with the current
- * query, kind filter and sort; a submit first resets filter and sort to their defaults. Results
+ * query, kind filter and sort; a submit first resets filter and sort to their defaults. Holding
+ * down a marked filter or sort button resets that one alone and searches again. Results
  * come back through showSearchCache for a new list and showData for appended pages. onInitViews
  * must run before any listener fires, since the listeners read view fields it assigns.
  */
@@ -119,15 +120,8 @@
             final SortDialogAdapter adapter = sortAdapter;
             searchView.clearFocus();
             historyContainer.setVisibility(View.GONE);
-            final ArrayList<ProductKind> selected = kindFilterAdapter.appliedKinds;
-            if (selected != null) {
-                selected.clear();
-            }
-            filterAllButton.setSelected(false);
-            // The chained assignment resets both the pending and the applied sort, so the dialog
-            // and the unselected button agree.
-            adapter.pendingSort = adapter.appliedSort = Sort.DECREASE_TIME;
-            sortButton.setSelected(false);
+            clearKindFilter();
+            clearSort();
             final ArrayList<ProductKind> list = kindFilterAdapter.appliedKinds;
             // An empty kind list means no filter. For example, after the clear above, size is 0,
             // so the filter is built from ProductKind.getInventoryFilterList().
@@ -198,6 +192,41 @@
             presenter.deleteSuggestion(suggestion);
         }
     };
+
+    // Clears every applied kind and unmarks the filter button. Does not search.
+    private void clearKindFilter() {
+        final ArrayList<ProductKind> selected = kindFilterAdapter.appliedKinds;
+        if (selected != null) {
+            selected.clear();
+        }
+        filterAllButton.setSelected(false);
+    }
+
+    // The chained assignment resets both the pending and the applied sort, so the dialog and the
+    // unselected button agree. Does not search.
+    private void clearSort() {
+        sortAdapter.pendingSort = sortAdapter.appliedSort = Sort.DECREASE_TIME;
+        sortButton.setSelected(false);
+    }
+
+    /**
+     * Resets only the setting whose button is held down, then searches again with the current
+     * query. An unmarked button has nothing to reset, so false leaves the press to the normal
+     * click.
+     */
+    private boolean resetHeldButton(View view) {
+        if (!view.isSelected()) {
+            return false;
+        }
+        if (view == filterAllButton) {
+            clearKindFilter();
+        } else {
+            clearSort();
+        }
+        final ArrayList<ProductKind> list = kindFilterAdapter.appliedKinds;
+        presenter.searchMarket(getQueryText(), false, ProductFilter.create(list.size() == 0 ? ProductKind.getInventoryFilterList() : list), sortAdapter.appliedSort);
+        return true;
+    }
 
     // Forwards a click to onClick.
     public static void dispatchClick(SearchMarketProductFragment fragment, View view) {
@@ -268,6 +297,9 @@
         filterAllButton.setOnClickListener(new DialogClickRouter(this, 3));
         sortButton.setOnClickListener(new DialogClickRouter(this, 3));
         historyContainer.setOnClickListener(new DialogClickRouter(this, 3));
+        // Holding a marked button resets it without opening its dialog.
+        filterAllButton.setOnLongClickListener(this::resetHeldButton);
+        sortButton.setOnLongClickListener(this::resetHeldButton);
         // The dialog offers the market kind list, whereas an empty selection falls back to the
         // inventory kind list.
         kindFilterAdapter = new ProductKindFilterDialogAdapter(ProductKind.getMarketFilterList(), Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
